Every time a result card is bound, the adapter starts a new one-second fade from fully transparent and writes a log line. That includes cards that are only being scrolled back into view. During a fast scroll, every visible card is mid-fade at once, the screen redraws continuously, and logcat floods. The attendance check also copies the text back out of the view it was just written to.

Each result should fade in only the first time its row is shown. Rows revisited later should appear at once, and the "SETTING ANIMATION" line should be logged only when a fade actually starts. The absent marker must behave exactly as it does now.

Today onBindViewHolder does three kinds of work on every call. It sets six texts. It decides the absent marker by reading the attendance back out of tv6 with getText().toString() and comparing it to "Present". Then it logs "SETTING ANIMATION" and calls setFadeAnimation, which allocates a new AlphaAnimation from 0 to 1 lasting FADE_DURATION (1000 ms) and starts it on the card. The comment above that call states the consequence plainly: a recycled card scrolled back into view restarts the fade from fully transparent. Binding is the hottest path a RecyclerView adapter has, and this one does more work there than the screen needs.

The cost is real. A view animation with alpha below one keeps the card invalidated for the whole second. The card probably holds several overlapping children: six text views and the absent image. For such a card the framework draws the whole subtree into an offscreen buffer on every frame of the fade. In a fast fling, new cards are bound continuously, so nearly every visible card is fading at any moment. Each fade also allocates a fresh animation object and writes a log line. The visual effect is also poor, because content the user has already read blinks back from nothing.

The fix is to remember which positions have already faded in and to skip the fade for those. The adapter already has a similar idea in lastPosition and setAnimation, which animate only positions beyond the highest one seen. I do not want to reuse that scheme. A single high-water mark would never fade a row the user jumps past and then scrolls back to. For example, after a jump from the top to row 40, rows 10 to 39 would never fade when first reached from below. A java.util.BitSet keyed by adapter position records exactly "this row has been shown". It grows as needed, costs one bit per row, and needs no boxing. I leave lastPosition and setAnimation alone, since their behaviour is separate, and keep the new state in its own field.

The fragment constructs a new adapter each time it loads a result list, so the set of faded positions starts empty for each list. A fresh list fades in fresh, as it does today, and I need no reset method. If the list were ever mutated in place with items inserted ahead of others, the bits would follow positions rather than items. That probably does not happen here, because the fragment replaces the adapter instead.

Moving the log call inside the first-time branch is part of the same purpose. The line says an animation is being set, and after the change that is true whenever it appears. The text and tag stay "SETTING ANIMATION". Only the frequency changes, and the task names that change.

For the attendance check, the item's own string is already in hand. I read getAttendance() once into a local and pass it to setText. I then compare with "Present".equals(attendance), which avoids building a String from the view's CharSequence on every bind. The outcome has to match exactly. "Present" gives GONE both before and after. "present" or "Absent" gives VISIBLE both before and after, because the comparison stays exact and case-sensitive. For null, the present code sets null text, reads back an empty string, and the comparison fails, so the marker is VISIBLE. "Present".equals(null) is also false, so it stays VISIBLE. The header comment calls the item fields strings, so the getter probably returns String and the local compiles as declared.

The first fade of a row should itself be cheaper. While the fade runs, I give the card a hardware layer, so its children are rendered once and the layer is only blended at the changing alpha. Afterwards I restore whatever layer type the card had. I attach an Animation.AnimationListener and switch the layer in onAnimationStart rather than before startAnimation. If the animation is cleared before its first frame, the start callback never fires, so no hardware layer can be left behind. onAnimationEnd puts back the saved type. View.clearAnimation fires the end callback for an animation that has started, so the layer is restored on either path.

A card that scrolls away mid-fade should not carry its animation into the recycled pool. I override onViewDetachedFromWindow, call super, and clear the card's animation. The fade then ends at once, and the listener releases the layer. This also means a recycled holder bound to an already-shown row is fully opaque, not caught halfway through an earlier fade.

Consider a list of 20 results on a screen that fits about five cards. Scrolling from top to bottom and back up today binds rows 0–4 and then 5–19 on the way down. It binds about 15 rows again on the way up. Each of those roughly 35 binds starts a one-second transparent-to-opaque fade and logs one line. Under the new lines, rows 0–4 fade on the first layout and rows 5–19 fade as they first appear. That makes 20 fades and 20 log lines in total. The scroll back up binds the same rows with no fade, no log line and no animation allocation, and the cards show immediately.

A few edge cases matter. Positions passed to onBindViewHolder are never negative, so BitSet.get and set are safe. A notifyItemChanged rebind of a card that is still fading leaves its running animation alone, because the position is already marked and nothing new starts. I also update the header comment, which says the card fades in, and the comment above the fade call, which says every bind restarts it. Both become false otherwise.

A test should bind position 0 twice and check that only the first bind leaves an animation on the item view. It should bind a position after a jump past it and check that that row still fades the first time. It should also pin the absent marker for "Present", "present" and null attendance. Finally, after detaching a card mid-fade, the item view should have no animation and its layer type should be back to its original value.

@@ -2,8 +2,8 @@
  * Turns a list of ResultItems into scrolling result cards. onCreateViewHolder inflates a
  * testresultcard view and wraps it in a RecyclerViewHolder. onBindViewHolder then copies one
  * item's six strings into that holder's text views, shows the absent marker unless the attendance
- * reads "Present", and fades the card in. The constructor keeps the list reference it receives,
- * and each bind reads it by position.
+ * reads "Present", and fades the card in the first time its position is shown. The constructor
+ * keeps the list reference it receives, and each bind reads it by position.
  */
 package info.norvolor.gkclasses.admintestsresults;
 
@@ -22,6 +22,7 @@
 import info.norvolor.gkclasses.R;
 import info.norvolor.gkclasses.results.ResultItems;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder>{
@@ -33,6 +34,13 @@
      * new.
      */
     private int lastPosition = -1;
+
+    /**
+     * Positions whose card has already faded in once. A card bound again for one of these
+     * positions, after being scrolled away and back or recycled, is shown at once instead of
+     * starting a new fade. Grows as needed, one bit per position.
+     */
+    private final BitSet fadedPositions = new BitSet();
 
     private Context mContext;
     /**
@@ -65,18 +73,23 @@
         holder.tv3.setText(ResultItems.getTotalmarks());
         holder.tv4.setText(ResultItems.getDate());
         holder.tv5.setText(ResultItems.getRemarks());
-        holder.tv6.setText(ResultItems.getAttendance());
-        // The comparison is exact and case-sensitive. Any other attendance text shows the absent
-        // image.
-        if (holder.tv6.getText().toString().equals("Present")){
+        String attendance = ResultItems.getAttendance();
+        holder.tv6.setText(attendance);
+        // The comparison is exact and case-sensitive. Any other attendance text, or none, shows
+        // the absent image. It reads the item's own string rather than copying it back out of tv6.
+        if ("Present".equals(attendance)){
             holder.imgabsent.setVisibility(View.GONE);
         } else {
             holder.imgabsent.setVisibility(View.VISIBLE);
         }
-        Log.i("SETTING ANIMATION","SETTING ANIMATION");
-        // Runs on every bind, including a recycled card scrolled back into view, so each
-        // appearance restarts a one-second fade from fully transparent.
-        setFadeAnimation(holder.itemView);
+        // Each position fades in only the first time it is shown. A recycled card scrolled back
+        // into view for a position already seen is shown at once, so a fast scroll does not keep
+        // every visible card in a one-second fade.
+        if (!fadedPositions.get(position)) {
+            fadedPositions.set(position);
+            Log.i("SETTING ANIMATION","SETTING ANIMATION");
+            setFadeAnimation(holder.itemView);
+        }
     }
 
 
@@ -84,6 +97,14 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return (ResultItemsItemList != null  ? ResultItemsItemList.size() : 0);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-fade would otherwise carry its animation, and its hardware
+        // layer, into the recycled pool. Clearing it here ends the fade at once.
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -99,9 +120,30 @@
         }
     }
 
-    private void setFadeAnimation(View v) {
+    private void setFadeAnimation(final View v) {
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(FADE_DURATION);
+        // While the alpha is below one, a card with overlapping children is otherwise redrawn into
+        // an offscreen buffer on every frame. A hardware layer renders it once and only blends it,
+        // and the card's own layer type comes back when the fade ends or is cleared.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animation fade) {
+                previousLayerType = v.getLayerType();
+                v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation fade) {
+                v.setLayerType(previousLayerType, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation fade) {
+            }
+        });
         v.startAnimation(animation);
     }
 
